On the ask-price result page, a row can be asked about again while its earlier request is still unanswered. Each repeat goes out as another key fetch or another price inquiry, so one impatient double tap can send the same buyer's inquiry twice. A repeat for a row that is still waiting should be ignored, and the row should become usable again as soon as it succeeds or fails. Closing one result page must also stop cancelling inquiries sent from another page, since a cancelled inquiry never reports back and would leave its row waiting.

AskPriceResultPresenter sends two kinds of request for a row, and the row is known only by its position. getEncryptKey fetches a key and hands it to the view through getKeySuccess, and askPrice posts the inquiry itself. Both start building a PrivacyRequest as soon as they are called. Neither asks whether the same position already has something on its way, and nothing in the presenter remembers that a request was sent.

The cost shows up with a double tap. AskPriceResultFragment is the adapter's one-key listener, so a tap on a row probably ends up in getEncryptKey, and getKeySuccess probably goes on to askPrice with the key it received. Two taps then mean two complete chains, and the second one posts a second inquiry. That is worse than a wasted request, because an inquiry is a message to a seller on the buyer's behalf and the buyer meant to send one.

Take position 3 tapped twice before the first key arrives. Today the first call sends a GET and the second call sends another. Both succeed, getKeySuccess runs twice for position 3, and if the view answers each with askPrice, two POSTs leave and onAskPriceSuccess(3) arrives twice. With the new lines the first call puts 3 into mPendingKeys, and the second finds it there and returns. One GET, one getKeySuccess and one POST follow.

A slower second tap matters as well, when the key has arrived and the inquiry is out. At that point 3 is in mPendingAsks and no longer in mPendingKeys. If getEncryptKey looked only at its own set, it would fetch a fresh key, and that key could land after the first inquiry had finished, so askPrice would see a free row and post again. For that reason getEncryptKey checks both sets. askPrice checks only mPendingAsks, since a key fetch under way is no proof that an inquiry was sent.

I prefer two sets to one shared set because of the handover between the steps. With a single set, the position would have to be freed and taken again at exactly the right moment, or askPrice would be refused on account of the very key fetch that led to it. Two sets state plainly which step is outstanding, and the success branch of the key callback frees the key step before getKeySuccess is run or stashed.

Disabling the button in the view is the obvious alternative, and the fragment may already do part of that; it still has to be checked. I would keep the rule in the presenter regardless. It is the presenter that learns about every outcome, including those that arrive while the view is away and the call is stashed, so it can tell most reliably when a row is really free.

Position is a coarse identity, and I accept that knowingly. If the list changed under an outstanding request, a different series at position 3 would be refused until the old answer came in. But onAskPriceSuccess and onAskPriceFailure carry nothing beyond the position and a message, so two outstanding inquiries for one position cannot be told apart by the view today either. Refusing the second is the less confusing result. Different positions do not affect each other: a call for position 4 goes ahead while 3 is waiting.

Freeing the row has to happen on every path, or a single network failure would block it for good. There are four failure exits, a network error and a server refusal in each of the two callbacks, and each builds its own copy of the same onAskPriceFailure runnable. Adding a removal to four copies invites someone to forget the fifth. I bring them together in finishWithFailure, which frees the position in the given set and then reports through stashOrRun. A null body already goes through onErrorResponse(null), so it is covered without a branch of its own.

One small shift comes with that. The error text is now worked out in the callback, where today it is worked out inside the runnable. It comes from the same convertErrorToMessage call on the same error, so the view should receive the same text. The server's message is already read outside the runnable today, so the network case merely falls in line with it.

I free the row in the callback and not inside uiRun. A stashed runnable waits for the view, and tying the row to it would leave the row blocked if it never ran. While the view is away nobody can tap the row, so nothing is lost by freeing it a little early. On a failure for position 3, the set loses 3, onAskPriceFailure(3, message) is run or stashed, and the next tap starts a new request just as it does now.

When the row is marked matters too. In askPrice the check sits at the top, but the position is added only just before executeRequest. If something throws while the form is being filled in, no request exists, no callback will come, and the row must not be left marked. getEncryptKey does its marking at the same point. The calls come from the interface and the callbacks are probably delivered on the main thread, as is usual with Volley, so a plain HashSet is enough.

Cancellation is the remaining way for an answer never to come. onDestroy cancels by this and by the literal "ask_price", and askPrice tags every inquiry with that same literal. If the request queue is shared, which is probable, closing one result page also cancels the inquiries of another page that is still open. Today the other page simply never hears back. With rows being held, its row would also stay blocked, so I cannot leave this alone. Each presenter gets its own mAskPriceTag, used both for sending and for cancelling, and onDestroy clears both sets.

Tagging the inquiry with this would be shorter, but the present code deliberately keeps the two requests under separate tags, and I keep that separation. Two things still have to be checked elsewhere: whether any other class relies on cancelling "ask_price" to stop these inquiries, and whether the parent class ever cancels by presenter before destruction, because a key fetch stopped that way would not free its row.

A test should call getEncryptKey twice for position 3 and expect one request, then deliver the key, call askPrice twice and expect one POST. With that POST outstanding, another getEncryptKey for 3 should send nothing, while one for 4 should go out. After a success, a network error, a null body and a server refusal in turn, position 3 should be accepted again, with each failure reported exactly once. Finally, with two presenters alive, destroying one should leave the other's inquiry running.

@@ -29,30 +29,48 @@
 import com.dorrorel.data.entity.EncryptKey;
 import com.dorrorel.data.entity.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskPriceResultPresenter extends RefreshAndMorePresenter<AskPriceResultFragment, Object, Object> {
+    // Positions whose key fetch, or whose inquiry, has been sent and not yet answered. They are
+    // kept apart because the inquiry for a position normally follows from its key fetch.
+    private final Set<Integer> mPendingKeys = new HashSet<>();
+    private final Set<Integer> mPendingAsks = new HashSet<>();
+    // Differs per presenter, so that destroying one result page leaves the inquiries of another
+    // page running.
+    private final String mAskPriceTag = "ask_price_" + System.identityHashCode(this);
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Two cancels are needed because the requests use different tags: getEncryptKey tags its
-        // request with this presenter, while askPrice uses the string "ask_price", which
-        // cancelling by this alone would miss.
+        // request with this presenter, while askPrice uses mAskPriceTag, which cancelling by
+        // this alone would miss.
         cancelAllRequest(this);
-        cancelAllRequest("ask_price");
+        cancelAllRequest(mAskPriceTag);
+        // A cancelled request never calls back, so its position has to be freed here.
+        mPendingKeys.clear();
+        mPendingAsks.clear();
     }
 
+    /**
+     * Sends the inquiry for one position. A call for a position whose previous inquiry is still
+     * unanswered is ignored, so a repeated tap does not send the same inquiry twice; the view
+     * gets the outcome of the first one.
+     */
     public void askPrice(final int position, String userName, String phone, String encryptKey,
                          long seriesId, long carID, final long provinceId, final long cityId) {
+        if (mPendingAsks.contains(position)) {
+            return;
+        }
+
         // method 1 = POST
         final PrivacyRequest<Response> request = new PrivacyRequest<>(1, API
                 .ASK_PRICE_URL, Response.class, new CallBack<Response>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onAskPriceFailure(position, VolleyErrorUtils.convertErrorToMessage(error));
-                    }
-                });
+                finishWithFailure(mPendingAsks, position, VolleyErrorUtils.convertErrorToMessage(error));
             }
 
             @Override
@@ -65,6 +83,7 @@
                 }
 
                 if (response.isSuccess()) {
+                    mPendingAsks.remove(position);
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
@@ -72,15 +91,7 @@
                         }
                     });
                 } else {
-                    // The message is read here, outside the runnable, so the runnable captures
-                    // only the string and not the whole response.
-                    final String message = response.getMessage();
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onAskPriceFailure(position, message);
-                        }
-                    });
+                    finishWithFailure(mPendingAsks, position, response.getMessage());
                 }
             }
         });
@@ -115,27 +126,30 @@
         // Caching is turned off, so no response to this POST is stored.
         request.setShouldCache(false);
         request.converter(new UnzipConverter<Response>());
-        // The "ask_price" tag is what the second cancel in onDestroy matches.
-        executeRequest(request, "ask_price");
+        // Marked only now, so an exception while the form is built does not block the position.
+        mPendingAsks.add(position);
+        // mAskPriceTag is what the second cancel in onDestroy matches.
+        executeRequest(request, mAskPriceTag);
     }
 
     /**
      * position and compeSeries are not used in the request; they are handed back to the view with
      * the key on success, or position alone on failure. Failure reuses onAskPriceFailure, so the
-     * view sees a failed key fetch the same way as a failed inquiry.
+     * view sees a failed key fetch the same way as a failed inquiry. A call for a position that
+     * still waits for its key or for the answer to its inquiry is ignored.
      */
     public void getEncryptKey(final int position, final AskPriceResult.CompeteCarSeries compeSeries) {
+        // The inquiry counts too: a key fetched meanwhile would only lead to a second inquiry.
+        if (mPendingKeys.contains(position) || mPendingAsks.contains(position)) {
+            return;
+        }
+
         // method 0 = GET
         final PrivacyRequest<EncryptKey> request = new PrivacyRequest<>(0,
                 API.ASK_ENCRYPT_KEY_URL, EncryptKey.class, new CallBack<EncryptKey>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onAskPriceFailure(position, VolleyErrorUtils.convertErrorToMessage(error));
-                    }
-                });
+                finishWithFailure(mPendingKeys, position, VolleyErrorUtils.convertErrorToMessage(error));
             }
 
             @Override
@@ -146,6 +160,7 @@
                 }
 
                 if (encryptKey.isSuccess()) {
+                    mPendingKeys.remove(position);
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
@@ -155,18 +170,28 @@
                         }
                     });
                 } else {
-                    final String message = encryptKey.getMessage();
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onAskPriceFailure(position, message);
-                        }
-                    });
+                    finishWithFailure(mPendingKeys, position, encryptKey.getMessage());
                 }
             }
         });
         request.converter(new UnzipConverter<EncryptKey>());
+        mPendingKeys.add(position);
         // Tagged with this presenter, so onDestroy's cancelAllRequest(this) cancels it.
         executeRequest(request, this);
     }
+
+    /**
+     * Every failure of either request ends here: the position is freed in the set of its request,
+     * so the user can try again, and the view is told. The position is freed at once and not in
+     * the runnable, which may be stashed until the view is back.
+     */
+    private void finishWithFailure(Set<Integer> pending, final int position, final String message) {
+        pending.remove(position);
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onAskPriceFailure(position, message);
+            }
+        });
+    }
 }
